In the settings menu, whether an entry needs Wi-Fi and at least one known device is decided separately inside each speaker-related launch method, with the same condition written out five times. Nothing about a menu entry itself says what it needs, so a new entry can easily ship without the check. Please have each entry state what it requires, and have that requirement enforced in one place for every tap. Users should notice no difference: the same entries are blocked, with the same messages in the same order, and the same broadcasts go out otherwise.

The rule I care about here is simple: some settings entries make sense only with Wi-Fi on and at least one device known. Today that rule exists only as a condition wrapped round the bodies of launchRename, launchSpeakerGroups, launchSpotifyGroups, launchStereoPair and launchSurroundSound. Each of the five opens with the same test, !showWifiOffError() && !showNoDevicesError(), and builds its broadcast inside it. The enum that names the menu entries says nothing about it.

The repetition is not a bug today, since all five copies agree. The trouble is where the knowledge sits. To find out which entries are blocked without a speaker, I have to open every launch method and look for the condition. Whoever adds another speaker feature has to remember to copy it, and if they forget, nothing fails at compile time; the tap simply asks for a screen that may have no device to work with.

The natural owner of the rule is SettingsItem. It is already the payload of each row, and onItemSelected already casts to it before choosing a launch method. If each constant carries its requirement, onItemSelected has all it needs to decide once, before the switch, whether the tap may go on. The launch methods then only describe the request they send.

I give every constant a constructor argument and provide no default constructor. That means a new constant does not compile until someone states what it needs, which is the point of the exercise. A convenience constructor that assumed no requirement would be shorter, but it would bring back the silent omission I want to get rid of.

The argument could be a boolean. I prefer a tiny enum, Prerequisite, with NONE and WIFI_AND_DEVICES, because a bare true beside LIST_ITEM_RENAME tells a reader nothing, while the named value reads as a statement. I stop at two values: every existing guard tests both conditions together, so a separate Wi-Fi-only value would have no user.

Another way would be a shared helper that takes an intent and sends it only when the checks pass. It would remove the repeated condition, but each launch method would still have to pick the guarded helper over the plain broadcast, so the decision would stay scattered and just as easy to get wrong. Going further and storing the action strings in the enum is tempting too, but some requests carry extras, such as the UpdateEntry flag for surround sound, and those fit a method better than a table. I leave the switch and the launch methods in place.

Evaluation order matters, because both checks show a toast as a side effect. The present condition short-circuits: with Wi-Fi off, showWifiOffError returns true, the negation is false, and showNoDevicesError is never called. In isBlocked I return showWifiOffError() || showNoDevicesError(), which is the same logic with the sense reversed. The first true result ends the evaluation, so there is still at most one toast, and the Wi-Fi one takes precedence.

Take a tap on a row whose payload is LIST_ITEM_RENAME while Wi-Fi is off. Under the present lines the switch reaches launchRename, showWifiOffError returns true, the condition is false and no broadcast is sent. Under the new lines isBlocked sees WIFI_AND_DEVICES, gets true from showWifiOffError and returns true, and onItemSelected returns before the switch. The user sees the same Wi-Fi toast and nothing opens. With Wi-Fi on but no devices, both versions go on to showNoDevicesError, show its toast and send nothing.

Now take LIST_ITEM_SURROUND_SOUND with Wi-Fi on and one device. Both checks return false. Today the condition is then true and the surround sound broadcast goes out with UpdateEntry set to false. With the new lines isBlocked returns false, the switch runs, and launchSurroundSound sends the same action with the same extra. For an entry marked NONE, such as LIST_ITEM_MUSIC_SERVICES, isBlocked returns false at once without calling either check, so no toast can appear for an entry that never asked for one.

Marking the constants is where a mistake could change behaviour, so I mark exactly the five whose launch methods carry the condition now and give the other ten NONE. Before relying on that I should confirm that none of those ten launch methods runs the same test itself. Adding a device must certainly stay reachable with no device known, or a first-time user could never get started, so NONE is the right answer there whatever else I find.

Once the condition leaves the five methods, they are safe only behind onItemSelected. They are private, so no other class can call them directly, and the switch is probably their only route; a quick search for their names inside the class settles that. The no-argument construction of the fragment, which the main menu and settings activities both rely on, is not affected at all.

A null payload is a small edge case. The enum comment says it throws NullPointerException at the switch. Since isBlocked reads the prerequisite first, the same exception now arises one step earlier, at the check, so that sentence has to be corrected. A payload of another type still fails at the cast, which comes before both.

Several other comments would turn false if left alone. The class header says that several launch methods check Wi-Fi and devices themselves, the speaker groups comment says the method is guarded like launchRename, and the comment in launchSurroundSound mentions its guards. The comment over the switch claims every payload value reaches a launch method, which will hold only for values that are not blocked. I bring all of these into line, because a stale remark about guards would invite someone to put the condition back.

A test should tap each of the five speaker entries in three states: Wi-Fi off, Wi-Fi on with an empty device list, and Wi-Fi on with one device. The first two must produce a single toast and no broadcast, and the third the expected action, including the groups extra for Spotify and UpdateEntry for surround sound. It should also pin down that with Wi-Fi off the device list is not read, and that an entry marked NONE launches with Wi-Fi off. That last case guards against someone later applying the check to the whole menu.

@@ -3,9 +3,10 @@
  * creates a list of ListItemData rows, each carrying a SettingsItem payload. onItemSelected casts
  * that payload back and switches to one launch method per constant. Nearly every launch method
  * sends a local broadcast with a fixed action string for a receiver outside this class to handle.
- * Several first check Wi-Fi and the device list through the controller and stop with a toast.
+ * Each SettingsItem states whether it needs Wi-Fi and a device. onItemSelected checks that through
+ * the controller before launching, and stops with a toast when something is missing.
  * onAttach must run before any tap, because it sets the controller and broadcast manager that the
- * launch methods use.
+ * check and the launch methods use.
  */
 package com.solrovia.playfi.settings.ui;
 
@@ -62,23 +63,43 @@
     /**
      * Stored as each row's payload and cast back in onItemSelected. Every payload must therefore
      * be one of these constants: any other type throws ClassCastException at the cast, and a null
-     * payload throws NullPointerException at the switch.
+     * payload throws NullPointerException at the prerequisite check.
      */
-    LIST_ITEM_ADD_DEVICE,
-    LIST_ITEM_RENAME,
-    LIST_ITEM_LEARN_MORE,
-    LIST_ITEM_DEFINITIVE_SERVICES,
-    LIST_ITEM_POLK_SERVICES,
-    LIST_ITEM_MUSIC_SERVICES,
-    LIST_ITEM_SPEAKER_GROUPS,
-    LIST_ITEM_SPOTIFY_GROUPS,
-    LIST_ITEM_STEREO_PAIR,
-    LIST_ITEM_SURROUND_SOUND,
-    LIST_ITEM_UPDATE_SYSTEM,
-    LIST_ITEM_TROUBLESHOOTING,
-    LIST_ITEM_ABOUT,
-    LIST_ITEM_ADVANCED_SETTINGS,
-    LIST_ITEM_AMAZON_ALEXA,
+    LIST_ITEM_ADD_DEVICE(Prerequisite.NONE),
+    LIST_ITEM_RENAME(Prerequisite.WIFI_AND_DEVICES),
+    LIST_ITEM_LEARN_MORE(Prerequisite.NONE),
+    LIST_ITEM_DEFINITIVE_SERVICES(Prerequisite.NONE),
+    LIST_ITEM_POLK_SERVICES(Prerequisite.NONE),
+    LIST_ITEM_MUSIC_SERVICES(Prerequisite.NONE),
+    LIST_ITEM_SPEAKER_GROUPS(Prerequisite.WIFI_AND_DEVICES),
+    LIST_ITEM_SPOTIFY_GROUPS(Prerequisite.WIFI_AND_DEVICES),
+    LIST_ITEM_STEREO_PAIR(Prerequisite.WIFI_AND_DEVICES),
+    LIST_ITEM_SURROUND_SOUND(Prerequisite.WIFI_AND_DEVICES),
+    LIST_ITEM_UPDATE_SYSTEM(Prerequisite.NONE),
+    LIST_ITEM_TROUBLESHOOTING(Prerequisite.NONE),
+    LIST_ITEM_ABOUT(Prerequisite.NONE),
+    LIST_ITEM_ADVANCED_SETTINGS(Prerequisite.NONE),
+    LIST_ITEM_AMAZON_ALEXA(Prerequisite.NONE);
+
+    /**
+     * What must hold before this item may be launched. There is no default, so every new item has
+     * to state it.
+     */
+    private final Prerequisite prerequisite;
+
+    SettingsItem(Prerequisite prerequisite) {
+      this.prerequisite = prerequisite;
+    }
+  }
+
+  /**
+   * The conditions a SettingsItem can place on being launched
+   */
+  private enum Prerequisite {
+    /** The item can always be launched. */
+    NONE,
+    /** Wi-Fi must be on and at least one device must be known. */
+    WIFI_AND_DEVICES
   }
 
     // ******************************************************************************************************
@@ -231,8 +252,14 @@
     // The cast relies on getThemeResId having stored a SettingsItem as the payload of every row.
     SettingsItem settingsItem = (SettingsItem) listItemData.getPayload();
 
-    // Has one case for each of the fifteen enum constants, so every payload value reaches a launch
-    // method. That includes constants getThemeResId never places in the list.
+    // The only place where prerequisites are enforced. The launch methods below do not repeat it.
+    if (isBlocked(settingsItem)) {
+      return;
+    }
+
+    // Has one case for each of the fifteen enum constants, so every payload value that is not
+    // blocked reaches a launch method. That includes constants getThemeResId never places in the
+    // list.
     switch (settingsItem) {
       case LIST_ITEM_ADD_DEVICE:
         launchAddDevice();
@@ -370,14 +397,9 @@
   }
 
   private void launchRename() {
-    // The && short-circuits. If Wi-Fi is off, only the Wi-Fi toast appears and the device list is
-    // never read. If Wi-Fi is on but no devices exist, the no-devices toast appears. The broadcast
-    // goes out only when both checks return false.
-    if (!showWifiOffError() && !showNoDevicesError()) {
-      Intent intent = new Intent();
-      intent.setAction("com.solrovia.playfi.speaker.rename_activity");
-      broadcastManager.sendBroadcast(intent);
-    }
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.playfi.speaker.rename_activity");
+    broadcastManager.sendBroadcast(intent);
   }
 
   private void launchLearnMore() {
@@ -415,47 +437,38 @@
   }
 
   /**
-   * Guarded by the same Wi-Fi and device checks as launchRename.
+   * Broadcast for the speaker groups screen. onItemSelected has already checked Wi-Fi and devices.
    */
   private void launchSpeakerGroups() {
-    if (!showWifiOffError() && !showNoDevicesError()) {
-      Intent intent = new Intent();
-      intent.setAction("com.solrovia.playfi.speaker.playfi_groups_fragment");
-      broadcastManager.sendBroadcast(intent);
-    }
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.playfi.speaker.playfi_groups_fragment");
+    broadcastManager.sendBroadcast(intent);
   }
 
   private void launchSpotifyGroups() {
-    if (!showWifiOffError() && !showNoDevicesError()) {
-      Intent intent = new Intent();
-      intent.setAction("com.solrovia.playfi.speaker.spotify_activity");
-      // The boolean extra set to true marks this as the groups entry for the receiver of this
-      // action.
-      intent.putExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", true);
-      broadcastManager.sendBroadcast(intent);
-    }
-  }
-
-  /**
-   * Requests stereo pairing only when Wi-Fi is on and at least one device is known.
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.playfi.speaker.spotify_activity");
+    // The boolean extra set to true marks this as the groups entry for the receiver of this
+    // action.
+    intent.putExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", true);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Broadcast for stereo pairing. onItemSelected has already checked Wi-Fi and devices.
    */
   private void launchStereoPair() {
-    if (!showWifiOffError() && !showNoDevicesError()) {
-      Intent intent = new Intent();
-      intent.setAction("com.solrovia.playfi.speaker.stereo_setup_activity");
-      broadcastManager.sendBroadcast(intent);
-    }
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.playfi.speaker.stereo_setup_activity");
+    broadcastManager.sendBroadcast(intent);
   }
 
   private void launchSurroundSound() {
-    if (!showWifiOffError() && !showNoDevicesError()) {
-      Intent intent = new Intent();
-      intent.setAction("com.solrovia.playfi.surround_sound.list_fragment");
-      // Sends UpdateEntry as false, after the same Wi-Fi and device guards as the other speaker
-      // features.
-      intent.putExtra("UpdateEntry", false);
-      broadcastManager.sendBroadcast(intent);
-    }
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.playfi.surround_sound.list_fragment");
+    // Sends UpdateEntry as false.
+    intent.putExtra("UpdateEntry", false);
+    broadcastManager.sendBroadcast(intent);
   }
 
   /**
@@ -502,6 +515,20 @@
     Intent intent = new Intent();
     intent.setAction("com.solrovia.playfi.settings.amazon_alexa");
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns true when the item's prerequisite is not met, after telling the user why. Items without
+   * a prerequisite are never blocked and trigger no check.
+   */
+  private boolean isBlocked(SettingsItem settingsItem) {
+    if (settingsItem.prerequisite == Prerequisite.NONE) {
+      return false;
+    }
+
+    // The || short-circuits. If Wi-Fi is off, only the Wi-Fi toast appears and the device list is
+    // never read. If Wi-Fi is on but no devices exist, the no-devices toast appears.
+    return showWifiOffError() || showNoDevicesError();
   }
 
   /**
